The profile screen decides whose profile to show only when it is created. If a start intent for another member is delivered to a profile screen that is already open, the old profile stays up, so the user sees the wrong person. The open screen should switch to the profile named by the new intent, fully working, with Back leaving the screen as before. An intent without extras should leave the current profile alone. When the screen is recreated and has to rebuild its content, it should use the profile last shown, not unrelated saved state.

The activity picks a profile in exactly one place, which is `onCreate`. It looks for a `ProfileFragment` under `FRAGMENT_TAG`, and if there is none it builds one from `savedInstanceState ?: intent.getSharedExtras()`. After that the choice is final for the life of the instance. An intent that Android delivers to a live instance through `onNewIntent` has no effect on the fragment, because nothing takes its extras and turns them into a new `ProfileFragment`.

Such a delivery happens when the start intent carries `FLAG_ACTIVITY_SINGLE_TOP` or when the activity's launch mode asks for it. Start intents for this screen come from many places, among them a notification factory and a notification router, and those are the natural candidates for reusing an open screen. Which of them set the flag, and what the manifest declares, still has to be checked. The activity should handle the delivery correctly in either case.

Take a screen launched with the upmId "u-100", which then receives a start intent for "u-200". Under the present code the fragment for "u-100" remains under the tag, and the extras for "u-200" are ignored. With the new code, `onNewIntent` reads the extras for "u-200", stores them in `profileExtras` and replaces the content of `R.id.content` with a fragment built from them.

The same selection code has a second weakness. When the fragment is missing and `savedInstanceState` is not null, the whole saved state bundle becomes the fragment's argument bundle. That bundle belongs to the activity: it holds view and fragment state, and probably no profile identity at all. A recreated "u-100" screen without a restored fragment would then build a `ProfileFragment` that does not know whose profile to show. This is rare, because the manager normally restores the fragment, but the fallback exists for precisely that case and picks the wrong source.

Accepting new intents makes that fallback matter more. After process death, Android hands the recreated activity its original launch intent, not the one delivered later. In the example, falling back to `intent.getSharedExtras()` alone would bring back "u-100" although "u-200" was on screen. So I save the current extras under their own key, `STATE_PROFILE_EXTRAS`, and `onCreate` reads that key first and the launch extras second. A saved state without the key, such as one written before this change, simply falls through to the launch extras.

I considered calling `setIntent` in `onNewIntent` and deriving everything from `intent`. That is not enough for process death, for the reason above, so a `profileExtras` field holds the truth and goes into the saved state. I still call `setIntent`, because any code that asks the activity for its intent should see the one that matches the profile on screen.

Another option is to finish the activity and start it again with the new intent. That would need little code, but it rebuilds the toolbar layout and adds a visible transition merely to swap one fragment. The existing transaction already uses `replace` with a fixed tag, which is the operation the swap needs, so reusing it is the smaller step.

I do not touch the intents built by `getStartIntent`. Adding the single-top flag there would change every caller at once: opening a second profile on top of a first one would stop creating its own entry in the task. Whether a launch reuses the open screen stays the decision of whoever launches it.

For the same reason the swap does not go on the fragment back stack. The caller has asked for the screen to be reused, so Back should leave it as it does today. Putting "u-100" on the back stack would also leave `profileExtras` pointing at "u-200" after the user returned, and it would then need its own bookkeeping.

A new intent may carry nothing. If `getSharedExtras()` gives an empty bundle, there is no profile to switch to, and replacing the fragment would turn a good screen into an undefined one. In that case `onNewIntent` returns early and leaves the fragment, `profileExtras` and the activity's intent as they were. I do not try to detect an intent for the same member, since `Bundle` has no value equality and I would have to rely on the factory's key names. Repeating "u-100" therefore creates a fresh fragment for "u-100", which is acceptable.

Timing matters for the transaction. A new intent can arrive while the activity is stopped and its state is already saved, when a plain `commit()` could throw. The androidx implementation of `onNewIntent` clears that saved mark, so calling `super.onNewIntent(intent)` first makes the commit legal, provided the injected `fragmentManager` is the activity's own support manager, which it probably is. The order of those calls must be kept.

A swapped-in fragment needs the same wiring as a launched one: the `EditAvatarActivity` class, the app button interface and the fragment interface. Today those setters sit at the end of `onCreate`. I move them into `connectProfileFragment` and use it for restored, first and swapped fragments alike, so that the utility button keeps working after a switch. The tag lookup moves into `findProfileFragment`, which `onActivityResult` also uses, so results still go to whichever fragment holds the tag.

The fragment arguments are now built from a copy of the extras. At present `putBoolean` writes `ProfileFragment.hide_community_activity` straight into the chosen bundle, which is either the saved state or the bundle returned by `getSharedExtras()`. Since the extras are now kept and saved, I want them to hold only what the launcher supplied. The fragment still receives the flag as true every time. The comments that describe the tag lookup and the handover at creation have to follow the new structure too.

A test should open the screen for one member, deliver a start intent for another, and check that the fragment under the tag is a new instance whose arguments name the second member. It should then click the utility button to prove that the wiring survived. A second case should deliver an intent without extras and expect the same fragment instance. A third should switch profiles, recreate the activity from its saved state with the original launch intent, and expect the second member's extras to be the ones used. An ordinary launch followed by recreation should still end with a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared profile screen in a toolbar layout and keeps one ProfileFragment under a fixed
- * tag. The companion builds start intents from either an identity model or a upmId. On every
- * creation the activity hands the fragment its avatar editor, its utility-button provider and its
+ * tag. The companion builds start intents from either an identity model or a upmId. A new intent
+ * that reaches the open screen swaps the fragment for one built from its extras. On every creation
+ * and swap the activity hands the fragment its avatar editor, its utility-button provider and its
  * fragment interface. Results from launched activities go to the fragment it finds by the same
  * tag. The utility button opens the shoe locker and records an analytics action.
  */
@@ -40,10 +41,16 @@
 
     companion object {
         /**
-         * onCreate and onActivityResult both look the fragment up by this tag, so changing it in
-         * one place and not the other would stop results from reaching the fragment.
+         * The fragment is added and looked up by this tag, so using another one in either place
+         * would stop results from reaching the fragment.
          */
         private const val FRAGMENT_TAG: String = "profileFragmentTag"
+
+        /**
+         * Saved-state key for the extras of the profile on screen, which differ from the launch
+         * extras once a new intent has switched the profile.
+         */
+        private const val STATE_PROFILE_EXTRAS: String = "ProfileActivity.profile_extras"
 
         @JvmStatic
         fun getStartIntent(context: Context, identityModel: IdentityDataModel): Intent {
@@ -85,6 +92,11 @@
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
 
+    /**
+     * The extras of the profile on screen, as the launching intent supplied them.
+     */
+    private lateinit var profileExtras: Bundle
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning false leaves block and unblock unhandled here, so Android goes on to offer
@@ -100,32 +112,15 @@
 
         setContentView(R.layout.activity_toolbar)
 
+        // The extras saved by this activity win over the launch extras, because after process
+        // death the intent is the original one again.
+        profileExtras = savedInstanceState?.getBundle(STATE_PROFILE_EXTRAS)
+            ?: intent.getSharedExtras()
+
         // After recreation the manager has already restored the fragment, so it is found here and
-        // not added a second time.
-        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as ProfileFragment?
-        if (fragment == null) {
-            // Saved state wins over the launch extras; either way the chosen bundle is changed in
-            // place before the fragment is built from it.
-            val bundle = savedInstanceState ?: intent.getSharedExtras()
-            bundle.putBoolean("ProfileFragment.hide_community_activity", true)
-            fragment = ProfileFragment.newInstance(bundle)
-
-            fragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.content,
-                    fragment,
-                    FRAGMENT_TAG
-                )
-                .commit()
-        }
-
-        // These setters run outside the null check, so a restored fragment gets its avatar
-        // activity and both callbacks again, as a new one does.
-        fragment?.setEditAvatarActivity(EditAvatarActivity::class.java)
-
-        fragment?.setAppButtonInterface(this)
-        fragment?.setFragmentInterface(this)
+        // not added a second time. It still has to be connected again, as a new one does.
+        val fragment = findProfileFragment() ?: replaceProfileFragment(profileExtras)
+        connectProfileFragment(fragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,10 +128,35 @@
 
         // The fragment may be missing, so the result is forwarded only when it is found; otherwise
         // an error is logged.
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as ProfileFragment?
+        val fragment = findProfileFragment()
 
         fragment?.onActivityResult(requestCode, resultCode, data)
         fragment.ifNull { log.e("Could not find fragment tag profileFragmentTag") }
+    }
+
+    /**
+     * Switches the open screen to the profile of the new intent. The swap is not put on the back
+     * stack, so Back leaves the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the manager accept a commit after state was saved.
+        super.onNewIntent(intent)
+
+        // Without extras there is no profile to switch to, so the current one stays.
+        val extras = intent.getSharedExtras()
+        if (extras.isEmpty) {
+            return
+        }
+
+        setIntent(intent)
+        profileExtras = extras
+        connectProfileFragment(replaceProfileFragment(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_PROFILE_EXTRAS, profileExtras)
     }
 
     @DrawableRes
@@ -163,4 +183,31 @@
             .addContext(AnalyticsStateHelper.obtainBaseState(ProfileActivity::class.java))
             .track()
     }
+
+    private fun findProfileFragment(): ProfileFragment? {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) as ProfileFragment?
+    }
+
+    /**
+     * The extras are copied first, so the argument added here stays out of the intent and out of
+     * the saved state.
+     */
+    private fun replaceProfileFragment(extras: Bundle): ProfileFragment {
+        val arguments = Bundle(extras)
+        arguments.putBoolean("ProfileFragment.hide_community_activity", true)
+        val fragment = ProfileFragment.newInstance(arguments)
+
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment, FRAGMENT_TAG)
+            .commit()
+
+        return fragment
+    }
+
+    private fun connectProfileFragment(fragment: ProfileFragment) {
+        fragment.setEditAvatarActivity(EditAvatarActivity::class.java)
+        fragment.setAppButtonInterface(this)
+        fragment.setFragmentInterface(this)
+    }
 }
